In the list of comments a user has sent, an entry without an avatar, source title or address leaves holes: an empty picture area or a blank line. Such rows should show the standard avatar placeholder and no blank line, so incomplete data doesn't look like a broken screen.

The display options name ce_name as the picture while loading and on failure, but say nothing about an avatar address that is null or empty. The image loader treats that as its own case: nothing is loaded, so neither of those two settings applies, and without a picture for it the view is cleared. A user with no avatar therefore gets an empty area, while one whose avatar fails to download gets the placeholder. The text side has a similar gap. The source title and address go straight into setText, so a null or "" value leaves a visible TextView with nothing in it.

For the avatar, the options are the right place, since showImageForEmptyUri covers exactly this case with the same drawable. Checking the address in getView and setting the drawable by hand would duplicate what the loader already offers. For the two texts I prefer hiding the view to inventing a substitute wording, because the adapter can't know why the value is absent. Username, time and content stay as they are: they are the body of the comment, and dropping one silently would be more confusing than helpful.

Rows are recycled, and the activity also replaces the list through updateListView, so hiding alone isn't enough. A row that last held a comment without an address must show the address view again when it gets one that has it. The helper therefore sets both text and visibility on every call. With address "" the view today stays visible and empty; afterwards it is GONE. With address "Room 5" it shows that text both before and after, even in a row that was hidden a moment ago. An avatar of "" goes from a cleared picture to ce_name.

Only null and zero-length text count as missing; a value of spaces is still displayed as it arrives. GONE also gives up the view's space, so the row layout still has to be checked for anything positioned against these two views. A test should bind one row first with an empty title and address, then reuse it with filled ones, and check visibility and text each time, plus the placeholder for a null avatar.

@@ -36,10 +36,12 @@
     	this.context= context;
     	this.releaseCommResults=releaseCommResults;
     	inflate=LayoutInflater.from(context);
-        // Avatar placeholder ce_name shows while loading and on failure. Images are cached in
+        // Avatar placeholder ce_name shows while loading, on failure and when the comment has no
+        // avatar address at all. Images are cached in
         // memory and on disk and decoded with power-of-two subsampling at ARGB_8888.
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ce_name)
+                .showImageForEmptyUri(R.drawable.ce_name)
                 .showImageOnFail(R.drawable.ce_name)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
@@ -95,9 +97,19 @@
 		holder.tv_releasee_common_username.setText(releaseCommResults.get(position).getUsername());
 		holder.tv_release_commom_time.setText(releaseCommResults.get(position).getGmdate());
 		holder.tv_content.setText(releaseCommResults.get(position).getContent());
-        holder.tv_original_title.setText(releaseCommResults.get(position).getSource_title());
-        holder.address_wode.setText(releaseCommResults.get(position).getAddress());
+        setTextOrHide(holder.tv_original_title, releaseCommResults.get(position).getSource_title());
+        setTextOrHide(holder.address_wode, releaseCommResults.get(position).getAddress());
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null or empty. The visibility is set
+	 * on every call because a recycled row may have been hidden for its previous position.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		boolean missing=text==null||text.length()==0;
+		view.setText(text);
+		view.setVisibility(missing?View.GONE:View.VISIBLE);
 	}
 
     static class ViewHolder {
